Push-button widgets read only the normal caption from the appearance characteristics (/MK /CA). The rollover (/RC) and down (/AC) captions are ignored, so a button cannot show different text when hovered or pressed. Read both, and fall back to the normal caption when either is absent.

Today `applyDictionary` looks in the /MK dictionary for /BC, /BG, /CA and /R. It keeps the /CA string in `caption`, which `getCaption` returns. The PDF appearance-characteristics dictionary also defines /RC, the rollover caption, and /AC, the alternate or down caption, both used by push buttons. This code never reads them. Anything that draws a button's rollover or pressed state can only reuse the normal caption, even when the document gives different text.

I will handle them the way /CA is handled: a `PdfString` read only when the key is present, kept in a private field next to `caption`. The widget has no rollover or down state yet, so adding those captions to the appearance generation would be guesswork. I will only expose them through two public getters, `getRolloverCaption` and `getAlternateCaption`. Each getter returns the normal caption when its own entry is missing. That matches the spec: a button shows its normal caption when no rollover or down caption is given, so callers need no null checks of their own. I am keeping the getters on `WidgetAnnotation` rather than a push-button subclass because `caption` is private to this class and /MK parsing already lives here.

Examples: /MK << /CA (OK) /RC (Sure?) >> now gives `getCaption()` = "OK" and `getRolloverCaption()` = "Sure?". There is no /AC entry, so `getAlternateCaption()` falls back to "OK". Under the current code "Sure?" is simply dropped. With /MK << /BC [0 0 1] >> both new getters return the existing caption, which may be null, as `getCaption` does today.

Nothing else changes. `getCaption` and `setCaption` behave as before, and no existing result depends on the new fields. As with /CA, the /RC and /AC entries are cast to `PdfString`, so a malformed non-string entry fails the same way a malformed /CA does now. A test should pin down both the values that are present and the fallback when they are absent.

@@ -79,6 +79,8 @@
 	private String formattedText;
 	protected AbstractFormField field;
 	private String caption;
+	private String rolloverCaption;
+	private String alternateCaption;
 	private PdfFont font;
 	private int maxLength;
 	private int borderColor;
@@ -599,12 +601,34 @@
 				caption = ((PdfString) keyDictionary.get("CA")).getString();
 			}
 
+			if (keyDictionary.get("RC") != null) {
+				rolloverCaption = ((PdfString) keyDictionary.get("RC")).getString();
+			}
+
+			if (keyDictionary.get("AC") != null) {
+				alternateCaption = ((PdfString) keyDictionary.get("AC")).getString();
+			}
+
 			if (keyDictionary.get("R") != null) {
 				// MK rotation replaces the stored rotation that computeTextLayout uses to pick
 				// height or width.
 				rotation = ((PdfInteger) keyDictionary.get("R")).getValue();
 			}
 		}
+	}
+
+	/**
+	 * Returns the rollover caption (MK /RC), or the normal caption when none is set.
+	 */
+	public String getRolloverCaption() {
+		return rolloverCaption != null ? rolloverCaption : caption;
+	}
+
+	/**
+	 * Returns the down caption (MK /AC), or the normal caption when none is set.
+	 */
+	public String getAlternateCaption() {
+		return alternateCaption != null ? alternateCaption : caption;
 	}
 
 	/**
